A video row's actions carry the position the row had when it was bound, while its exposure record asks for the position when the record is built. Once rows are inserted or removed above it, the two disagree and an action can point at the wrong row. Actions and exposure should both report where the row is now, falling back to the bound position when no current one exists, so exposure no longer records a negative position for a row still on show. The action codes are also bare numbers; give them readable names, with the values unchanged.

The holder reports a row's position in two ways. In bindVM the anonymous ActionListener captures the position parameter, and all seven callbacks pass that captured value to sendAction. In bindExposureTrack the record takes String.valueOf(getAdapterPosition()), which is evaluated when the track is built. As long as nothing moves between bind and callback the two agree, and that is probably why the difference is easy to overlook.

They part company when the list changes without a rebind. A list view normally does not rebind a row that merely shifts because something is inserted or removed above it; it keeps the holder and updates its position. The listener has no part in that update, so it keeps sending the old number. Whoever receives the action and looks the row up by position then probably gets a neighbour, which matters most for the buy action and the container click.

Take a row bound at position 3, with one row then inserted above it. A tap on the container today gives sendAction(adapter, 3, 1, null), while an exposure record built at the same moment carries "4". With the new lines the tap resolves the position first and gives sendAction(adapter, 4, 1, null), and the record still says "4". The extra stays null and the code stays 1.

The simplest fix would be to swap position for getAdapterPosition() in each callback, but that is wrong in two situations. The first is when there is no current position: the call gives a negative number while a row is removed or while a full data change is waiting for layout. Today an action in that window still goes out with the bound position, and replacing it with -1 would be a step back. So the bound position has to remain as the fallback.

The second situation is a callback that belongs to a row the holder no longer shows. Holders are reused, and a view that tears down one video while receiving the next may well fire a completion callback on the old listener. At that moment getAdapterPosition() already describes the new row, so asking it would pin the old video's event on the new one. Each listener therefore has to know which row it was made for, and the holder has to know which row it shows now.

That leads to two fields, mBoundVideo and mBoundPosition, and one small private method, getRowPosition, which takes a row and the position it was bound at. If the row is not the bound one, it returns the bind-time position, exactly what is sent today. If it is the bound one, it returns the adapter position when that is zero or more, and the bind-time position otherwise. The comparison is by identity, because the question is whether this is the same bound object and not whether two rows look alike.

Order matters in bindVM. I set both fields before calling refreshView, so anything the previous listener receives during the switch already sees a different bound row and falls back to its own position. Setting them afterwards would leave a gap in which the old row still counts as current while the holder already sits at the new position.

A null row needs thought too. The present code skips the bind and leaves the previous content and listener in the view. If I updated the fields only inside the null check, that leftover listener would still match the bound row and would report the null row's position for a video that belongs elsewhere. Assigning mBoundVideo ahead of the check clears it, so the leftover listener sends its captured position, as it does now. I am not changing what the view shows in that case, since that is a separate question.

I keep one listener per bind instead of a single shared one for the holder. A shared listener would save an allocation, but it could read its row only from the fields, and then it could not tell a late callback for the old video from a fresh one for the new video. The captured row is what makes that distinction possible, so the allocation earns its place.

For exposure, the record should follow the same rule when it is built for the bound row. Take the row bound at 3 again, now removed but still fading out: today the record would carry "-1", and with the new lines it carries "3". When the item handed in is not the bound one, I leave the plain getAdapterPosition() call in place, because mBoundPosition would say nothing useful about such an item. Nothing else in the record changes.

The codes are the other half of making an action legible. At present their meaning lives only in a comment inside bindVM, next to calls that pass bare digits. I turn them into public constants on the holder with the same values: 1 to 5, 7 and 8. The gap at 6 is deliberate, as the present comment says VideoLoadingViewHolder uses it for retry, and I carry that remark over so nobody fills the hole. Receivers that compare against literal numbers keep working, and they can adopt the names whenever it suits them.

I pass the resolved position straight into the existing sendAction calls and do not wrap sendAction itself. This keeps the argument shapes as they are, including the long that onPlayStarted hands over as its extra. The class name is untouched as well, so VideoListActivity, which registers VideoViewHolder.class, needs no change. One thing still has to be checked: that the adapter hands bindVM the same kind of position getAdapterPosition() returns, with no header offset between them. The exposure record already relies on the latter, so it is probably so.

A test should bind a row at 3, shift it to 4 without a rebind, and expect every callback to send 4 with its usual code, with onPlayStarted still passing its time. It should then make the adapter position negative and expect 3 from both the action and the exposure record. Finally it should keep the first listener, rebind the holder to another row and then to null, and expect the first listener to send 3 each time. One limit remains: a row that moves and is then replaced falls back to where it was bound, not to where it was last seen, which is no worse than today.

@@ -2,8 +2,9 @@
  * Binds a video row to GoodVideoView and turns the view's callbacks into adapter actions.
  * ItemBinding ties VideoType rows of type 1 to this holder, and the item view itself is the
  * GoodVideoView. bindVM hands the view the row along with a listener that forwards each callback
- * through sendAction, using a code and the bound position. bindExposureTrack fills in one exposure
- * record for the row when it has video info.
+ * through sendAction, using one of the ACTION codes and the row's position at that moment.
+ * bindExposureTrack fills in one exposure record for the row when it has video info, and reports
+ * the position by the same rule.
  */
 package com.quanoto.modules.seeding.videopage.viewholer;
 
@@ -25,7 +26,28 @@
 
 @ItemBinding(model = VideoType.class, modelType = 1)
 public class VideoViewHolder extends BaseViewHolder<VideoType> {
+    // Codes passed to sendAction. Receivers rely on the values, so they must not change. 6 is
+    // left out because VideoLoadingViewHolder sends it for retry.
+    /** The video container was clicked. */
+    public static final int ACTION_CONTAINER_CLICK = 1;
+    /** The buy action was clicked. */
+    public static final int ACTION_BUY_CLICK = 2;
+    /** Play started; the extra is the time the view reports, as a Long. */
+    public static final int ACTION_PLAY_STARTED = 3;
+    /** The video played to its end. */
+    public static final int ACTION_PLAY_COMPLETE = 4;
+    /** The layer was clicked. */
+    public static final int ACTION_LAYER_CLICK = 5;
+    /** The layer was hidden. */
+    public static final int ACTION_LAYER_HIDDEN = 7;
+    /** Play was requested. */
+    public static final int ACTION_PLAY_REQUESTED = 8;
+
     private GoodVideoView mGoodVideoView;
+    // The row bound last; null before the first bind and after a null row.
+    private VideoType mBoundVideo;
+    // The position that bindVM received together with mBoundVideo.
+    private int mBoundPosition = -1;
 
     static {
         ReportUtil.addClassCallTime(2081445360);
@@ -40,48 +62,50 @@
 
     @Override
     public void bindVM(VideoType data, int position, AdapterContext adapter) {
+        // Set before refreshView, so that a callback the previous listener gets while the view
+        // switches over is not reported at the new row's position.
+        mBoundVideo = data;
+        mBoundPosition = position;
         // A null row skips the bind, so the view keeps the previous row's content and listener.
+        // That listener then reports the position it captured.
         if (data != null) {
-            // Each bind makes a new listener that captures this position and adapter. Action
-            // codes: 1 container, 2 buy action, 3 play started with the position as extra, 4 play
-            // complete, 5 layer click, 7 layer hidden, 8 play requested. VideoLoadingViewHolder
-            // sends 6 for retry.
+            // Each bind makes a new listener that captures this row, position and adapter.
             mGoodVideoView.refreshView(data, position, new GoodVideoView.ActionListener() {
                 @Override
                 public void onContainerClick() {
-                    sendAction(adapter, position, 1, null);
+                    sendAction(adapter, getRowPosition(data, position), ACTION_CONTAINER_CLICK, null);
                 }
 
                 @Override
                 public void onActionClick() {
-                    sendAction(adapter, position, 2, null);
+                    sendAction(adapter, getRowPosition(data, position), ACTION_BUY_CLICK, null);
                 }
 
                 @Override
                 public void onPlayStarted(long time) {
                     // This callback is the only one that passes an extra: the time argument the
                     // view reports, boxed as a Long.
-                    sendAction(adapter, position, 3, time);
+                    sendAction(adapter, getRowPosition(data, position), ACTION_PLAY_STARTED, time);
                 }
 
                 @Override
                 public void onPlayComplete() {
-                    sendAction(adapter, position, 4, null);
+                    sendAction(adapter, getRowPosition(data, position), ACTION_PLAY_COMPLETE, null);
                 }
 
                 @Override
                 public void onLayerClick() {
-                    sendAction(adapter, position, 5, null);
+                    sendAction(adapter, getRowPosition(data, position), ACTION_LAYER_CLICK, null);
                 }
 
                 @Override
                 public void onLayerHidden() {
-                    sendAction(adapter, position, 7, null);
+                    sendAction(adapter, getRowPosition(data, position), ACTION_LAYER_HIDDEN, null);
                 }
 
                 @Override
                 public void onPlayRequested() {
-                    sendAction(adapter, position, 8, null);
+                    sendAction(adapter, getRowPosition(data, position), ACTION_PLAY_REQUESTED, null);
                 }
             });
         }
@@ -111,9 +135,12 @@
             List<ExposureItem> exContent = new ArrayList<>();
             ExposureItem exposureItem = new ExposureItem();
             exposureItem.Zone = "视频模块";
-            // The position comes from getAdapterPosition at the moment the track is built, not
-            // from the position passed to bindVM.
-            exposureItem.position = String.valueOf(getAdapterPosition());
+            // The position is taken at the moment the track is built, by the same rule as for
+            // actions. An item other than the bound row has no bound position to fall back on.
+            int rowPosition = item == mBoundVideo
+                    ? getRowPosition(item, mBoundPosition)
+                    : getAdapterPosition();
+            exposureItem.position = String.valueOf(rowPosition);
             // scmInfo is copied as it is and may be null.
             exposureItem.scm = item.scmInfo;
             exContent.add(exposureItem);
@@ -122,4 +149,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position to report for a row: its current adapter position while this holder is
+     * still bound to it, otherwise the position it was bound at.
+     */
+    private int getRowPosition(VideoType row, int boundPosition) {
+        if (row != mBoundVideo) {
+            // The holder has moved on, so getAdapterPosition would describe another row.
+            return boundPosition;
+        }
+        int adapterPosition = getAdapterPosition();
+        // Negative while the row is removed or a data change still waits for layout.
+        return adapterPosition >= 0 ? adapterPosition : boundPosition;
+    }
 }
